The date and time picker can hand back a moment the user never meant. With future-only set, only earlier days are blocked, so an hour already gone today is accepted. Late in the evening it opens on an early hour of the day just ending. When the minute spinner cannot be limited to the step, the minute returned differs from the one shown. Future-only should never deliver a past moment, or open on a stored one that has passed; otherwise it should open about two hours ahead on the right day. The title should follow every change.

The date and time dialog treats its day and its time as two unrelated things. The day comes from the arguments or from the widget's own default, the hour from the clock plus two or the arguments, and the minute from the clock or the arguments. Nothing ever checks the combined moment against the clock, and that is the root of most of the wrong values I want to get rid of.

The future-only flag shows it most clearly. Today it does one thing: it sets the date picker's minimum to one second before the current instant. That rules out yesterday but says nothing about the hour. At 14:30 the user can pick today at 09:00, confirm, and the target receives a moment five and a half hours in the past. The filter dialog asks for exactly this mode, with a step of ten minutes, so the gap is reachable in normal use.

The opening value makes it worse. The code adds two hours to a calendar but reads only the hour from it, so the day rollover is lost. Take 22:15 on 10 June with a step of 10 and nothing stored. The hour becomes 0, the minute index becomes 1, and the date picker stays on its default, 10 June. Confirming at once yields 10 June 00:10, about 22 hours ago. If the start is one calendar, the same input opens on 11 June 00:10.

The minute has its own trap. The picker's value is read as an index and multiplied by the step, which is right only when the internal spinner was really limited. That limiting relies on reflection, and a failure is merely printed. The step keeps its value, so a plain 0 to 59 spinner is still multiplied. With a step of 10 at 14:37, the dialog shows 16:03 and returns 16:30; picking minute 45 means 450 minutes and lands on 23:30.

I handle this first, because a check against the clock is worthless if the calendar being checked is not the one displayed. When the limiting fails, I set the step to 1. The same example then opens on 16:37 and returns 16:37, and picking 45 gives 16:45. The cost is that a minute outside the step can be returned in that case. I prefer that to rounding quietly, since the user should get what the dialog shows.

Next I build a single starting calendar and feed both pickers from it. The default is two hours from now with the minute rounded down to the step, the same hour and minute as today but now with the matching day. Even the largest rounding within an hour leaves it more than an hour ahead, so the default is always acceptable in future-only mode. The start has to be computed after the spinner is set up, because only then is the effective step known.

A stored moment still wins when it may be chosen. If future-only is set and the stored moment has passed, I open on the default instead. Opening on a stale value would present a selection that cannot be confirmed. I round before I compare: a stored 14:35 with a step of 10 appears as 14:30, and at 14:32 that is already gone even though 14:35 is not. Without future-only, a past stored moment is kept, as picking the past is legitimate there.

For the arguments I look for the year and the hour, one key from each of the two groups the present code tests separately. The date and time keys are probably always written together, so a half-filled set should not arise. If it did, the default start would be used as a whole, which is simpler to reason about than mixing a stored day with a clock time.

The date picker must now always be initialised with the fragment as its listener. At present that happens only when all three date keys exist, so on a fresh target a change of day does not reach the title. It matters more now, because moving from today to tomorrow can turn a refused time into an acceptable one. The visible side effect is that the title follows day changes in every case, which is what the time listener already does for time changes.

For the refusal itself I considered correcting the pickers whenever a past moment appears. That would fight the user halfway through: someone setting the hour first and the day second would see the hour jump. A message would need a text resource of its own. Disabling the finish button while the selection is past needs neither, and it lets the user go through an invalid intermediate state freely. Cancel remains available throughout.

Disabling alone is not enough, because time moves on while the dialog is open. If the user selects 14:31 at 14:30 and taps two minutes later, nothing has triggered a refresh. The platform closes an alert dialog after its button callback whatever the callback decides, so a check inside the existing handler could not keep it open. I therefore replace the button's view listener once the dialog is shown. It checks again, then either hands over to the existing handler and closes the dialog, or disables the button and stays.

That hook belongs in onStart, after the superclass has shown the dialog, since the button is not reliably there before. It also runs when the user comes back from another app, which is a good moment to check again. I install it only for future-only, so other dialogs keep the platform's own click handling. The title update also has to tolerate a missing dialog, because the fragment now always listens for date changes while the dialog is still being built.

The comparison is strict: a moment has to lie after the current instant. The selection carries zero seconds, so the current minute counts as past practically as soon as it begins. For something named future-only I find that the natural reading. The existing minimum date stays, because greying out earlier days is still useful, and the new check covers whatever that minimum lets through.

Tests should pin the start for 22:15 with nothing stored, which must fall on the next day, and a passed stored moment with the flag on and off. They should also cover a spinner that could not be limited, where the returned minute must equal the displayed one. On a device I would check that the finish button goes grey for an earlier hour today, recovers when tomorrow is chosen, and that a selection that expires while open is not delivered. Hours typed on the keyboard deserve a manual look as well, since the pickers may report them late.

@@ -28,6 +28,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -358,7 +359,8 @@
             TimePicker.OnTimeChangedListener, DatePicker.OnDateChangedListener {
 
         /**
-         * When true, the date picker disallows days before today.
+         * When true, the date picker disallows days before today, and the dialog cannot be
+         * confirmed while the picked date and time are not in the future.
          */
         public static final String ARG_FUTURE_ONLY = "date_time.future_only";
         /**
@@ -375,10 +377,15 @@
         private DatePicker datePicker;
         private TimePicker timePicker;
         /**
-         * Read from the arguments, with 1 as default. Spinner index 3 with step 15 stands for
-         * minute 45.
+         * Minutes per position of the minute spinner. Read from the arguments, with 1 as default,
+         * and set back to 1 when the spinner could not be restricted. Spinner index 3 with step 15
+         * stands for minute 45.
          */
         private int timePickerInterval;
+        /**
+         * Value of ARG_FUTURE_ONLY, read when the dialog is created.
+         */
+        private boolean futureOnly;
 
         /**
          * The date in the view's tag wins over defaultValue. If the tag holds something other than
@@ -419,8 +426,8 @@
 
 
         /**
-         * With no default value, an untagged view leaves the date picker at its own default date
-         * and the time based on the current clock.
+         * With no default value, an untagged view makes the dialog open two hours from now, on the
+         * next day if that is past midnight.
          */
         public static DateTimePickerFragment newInstance(View targetView, boolean isFutureOnly, int minuteStepping) {
             return newInstance(targetView, isFutureOnly, minuteStepping, null);
@@ -452,24 +459,14 @@
 
             datePicker = (DatePicker) dialogView.findViewById(R.id.datePicker);
             timePicker = (TimePicker) dialogView.findViewById(R.id.timePicker);
-            if (getArguments().getBoolean(ARG_FUTURE_ONLY)) {
+            futureOnly = getArguments().getBoolean(ARG_FUTURE_ONLY);
+            if (futureOnly) {
                 // The minimum is one second before the current instant, so today can still be
-                // picked but earlier days cannot.
+                // picked but earlier days cannot. Past times of today are refused by the finish
+                // button, see updateFinishButton.
                 datePicker.setMinDate(new Date().getTime() - 1000);
             }
-
-            // The picker is initialised, and this fragment registered as its date listener, only
-            // when all three date keys exist. Otherwise it shows its default date, and changing
-            // the date does not retitle the dialog.
-            if (getArguments().getInt("year", -1) != -1 && getArguments().getInt("month", -1) != -1 && getArguments().getInt("day", -1) != -1) {
-                datePicker.init(getArguments().getInt("year"), getArguments().getInt("month"), getArguments().getInt("day"), this);
-            }
             timePicker.setIs24HourView(true);
-            // Starts the hour two hours ahead of now, so at 22:15 it shows 0. The date is not
-            // moved forward, and a stored hour replaces this value further down.
-            Calendar min = Calendar.getInstance();
-            min.add(Calendar.HOUR_OF_DAY, 2);
-            timePicker.setCurrentHour(min.get(Calendar.HOUR_OF_DAY));
 
             timePickerInterval = getArguments().getInt(ARG_TIME_MINUTE_INTERVAL, 1);
             // With a step of 1 the stock 0–59 spinner is kept.
@@ -495,17 +492,18 @@
                     mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-           // A stored minute becomes an index by integer division, rounding down: minute 40 with
-           // step 15 gives index 2, shown as 30. The current minute is rounded down the same way.
-           if (getArguments().getInt("hour", -1) != -1 && getArguments().getInt("minute", -1) != -1) {
-                timePicker.setCurrentHour(getArguments().getInt("hour"));
-                timePicker.setCurrentMinute(getArguments().getInt("minute") / timePickerInterval);
-            } else {
-                timePicker.setCurrentMinute(Calendar.getInstance().get(Calendar.MINUTE) / timePickerInterval);
-            }
+                    // The spinner still offers every minute, so its value is the minute itself
+                    // and must not be multiplied by the step.
+                    timePickerInterval = 1;
+                }
+            }
+
+            // Needs the final timePickerInterval, so it comes after the spinner setup. Date and
+            // time are taken from the same calendar to keep them on the same day.
+            Calendar start = makeStartMoment();
+            datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), this);
+            timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(start.get(Calendar.MINUTE) / timePickerInterval);
             // Attached only after the starting hour and minute are set, so those setters do not
             // run updateTitle while the dialog is still being built.
             timePicker.setOnTimeChangedListener(this);
@@ -518,6 +516,32 @@
             builder.setPositiveButton(R.string.finish, this);
             builder.setNegativeButton(R.string.cancel, this);
             return builder.create();
+        }
+
+        /**
+         * For a future-only dialog, takes over the click on the finish button. An AlertDialog
+         * closes after its own button callback in any case, but here it has to stay open when the
+         * picked moment has passed in the meantime.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (futureOnly) {
+                // The button only exists once the dialog is shown, which super.onStart() does.
+                Button finishButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+                finishButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isSelectable(makeCalendarFromFields())) {
+                            DateTimePickerFragment.this.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                            getDialog().dismiss();
+                        } else {
+                            updateFinishButton();
+                        }
+                    }
+                });
+                updateFinishButton();
+            }
         }
 
         /**
@@ -556,14 +580,63 @@
         }
 
         /**
-         * Sets the dialog title to the picked date and time. It is skipped until both picker
-         * fields have been assigned.
+         * Sets the dialog title to the picked date and time and refreshes the finish button. It is
+         * skipped until both picker fields have been assigned and the dialog exists.
          */
         private void updateTitle() {
-            if (datePicker != null && timePicker != null) {
+            if (datePicker != null && timePicker != null && getDialog() != null) {
                 Calendar current = makeCalendarFromFields();
                 getDialog().setTitle(DataUtils.dateTimeHeaderFormat(getActivity(), current));
-            }
+                updateFinishButton();
+            }
+        }
+
+        /**
+         * Enables the finish button of a future-only dialog only while the picked moment may be
+         * chosen. Other dialogs keep the button enabled all the time.
+         */
+        private void updateFinishButton() {
+            if (futureOnly) {
+                Button finishButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+                // Null as long as the dialog has not been shown; onStart calls this again.
+                if (finishButton != null) {
+                    finishButton.setEnabled(isSelectable(makeCalendarFromFields()));
+                }
+            }
+        }
+
+        private boolean isSelectable(Calendar moment) {
+            return !futureOnly || moment.after(Calendar.getInstance());
+        }
+
+        /**
+         * The moment the dialog opens on: the one stored in the arguments, or two hours from now
+         * if there is none or it may no longer be chosen. At 22:15 the latter is 00:15 of the next
+         * day, before rounding.
+         */
+        private Calendar makeStartMoment() {
+            Calendar defaultStart = Calendar.getInstance();
+            defaultStart.add(Calendar.HOUR_OF_DAY, 2);
+            roundDownToInterval(defaultStart);
+
+            Bundle args = getArguments();
+            if (!args.containsKey("year") || !args.containsKey("hour")) {
+                return defaultStart;
+            }
+            Calendar stored = Calendar.getInstance();
+            stored.set(args.getInt("year"), args.getInt("month"), args.getInt("day"),
+                    args.getInt("hour"), args.getInt("minute"), 0);
+            // Rounded before the check, because the rounded moment is the one that gets shown.
+            roundDownToInterval(stored);
+            return isSelectable(stored) ? stored : defaultStart;
+        }
+
+        /**
+         * Minute 40 with step 15 becomes 30, the closest earlier minute the spinner offers.
+         */
+        private void roundDownToInterval(Calendar moment) {
+            int minute = moment.get(Calendar.MINUTE);
+            moment.set(Calendar.MINUTE, minute - minute % timePickerInterval);
         }
 
         /**
